The device list's scan controls and indicators do not follow the real scan state. Opening the list while a scan is already running stops that scan. When the Bluetooth status check fails, the refresh spinner is left turning with no scan behind it. A pull to refresh can end a scan instead of renewing it. Opening the list should keep a running scan or start one, a pull should always begin a fresh scan, and only the button should toggle. The spinner and the button animation should switch on and off together, so users can trust what they see.

Everything that asks for a scan through a permission check ends in `mIPermissionCallback.granted`. Today that method treats `R.id.fabBleScan` and `R.id.swipeRefreshLayout` exactly alike: if `ble.isScanning()` is true it stops the scan, otherwise it turns the spinner on and calls `startBleScan`. The check at the end of the list setup also passes `R.id.fabBleScan`, so opening the list behaves like a press of the button. Three different intentions therefore share one toggle, and a toggle is right for only one of them.

The clearest consequence is at opening. The scan state lives behind `BleUtil.instance()`, which is shared, so a scan can probably outlive one view of this fragment and still be running when the next one is set up. Take that case with `callbackId` equal to `R.id.fabBleScan` and `isScanning()` returning true. The present branch finds the fresh `SwipeRefreshLayout` not refreshing, skips the reset and calls `stopBleScan()`. The user opens a screen meant for finding devices, and that very act ends the search.

The second fault is the order inside the other branch. `granted` sets `isRefreshing = true` before it calls `startBleScan`, and `startBleScan` does all its work inside `if (BleUtil.instance().checkBleStatus(context))`. With Bluetooth switched off, `isScanning()` is presumably false and the status check fails. The spinner goes on, no scan starts, and nothing in `startBleScan` takes the spinner back. Since no scan exists, no `SCAN_STOP` or `SCAN_FAILED` event should be expected to clear it either. The comment in `startBleScan` promises that a failed check changes no spinner, and the caller breaks that promise.

The swipe case is narrower, and I do not want to overstate it. `SwipeRefreshLayout` ignores a new pull while its own spinner is showing, so a pull seldom reaches `granted` during a scan. When it does, because a scan is running without the spinner, the present code stops the scan. A gesture whose meaning is refresh should never produce that result. `startBleScan` already stops a running scan and starts over, so it is exactly what the swipe needs.

There is also a mismatch between the two indicators. `SCAN_PREPARE` turns on only the spinner, while the button animation is started only in `startBleScan`. A scan begun by any other route would show a turning spinner beside a still button. In the opposite direction, a stop from the button clears the spinner immediately but leaves the icon spinning until an event arrives. Both widgets report the same fact, so one function should set both.

I give `granted` a `when` with one action per id. `R.id.fabBleScan` calls `toggleBleScan`, `R.id.swipeRefreshLayout` calls `startBleScan` directly, and the opening check uses `SolarR.id.rvDeviceList`, which calls `ensureBleScan`. Any other id still does nothing. The list's own id suits the opening check because it already belongs to this screen and differs from the other two. I expect `checkAppPermission` simply to hand the id back to the callback, as it does for the existing ones, but that is worth confirming.

An alternative is to pass a separate `IPermissionCallback` object for each intention and ignore the id. That would also work, but the class already tells its requests apart by `callbackId`, and three small objects would hide the comparison that matters. A boolean field remembering whether the list has just opened would be worse. It would have to survive between the request and the grant, and a button press in between could consume it.

`ensureBleScan` handles both states at opening. If a scan is running, it calls `dataRssiRefresh` on the adapter so that devices already found should appear, and then shows the indicators on the new view. If none is running, it calls `startBleScan`. With the earlier example, `callbackId` is now `SolarR.id.rvDeviceList` and `isScanning()` is true, so the scan goes on and both indicators come on. The later `SCAN_STOP` event turns them off as it would for any scan.

With Bluetooth off and the button pressed, the new path is `toggleBleScan`, then `startBleScan`, then a failed `checkBleStatus`. No line before that check touches the spinner any more, so `isRefreshing` stays false, where today it ends up true. Whatever message `checkBleStatus` may show is unaffected, because I call it with the same `context` and in the same place.

`showScanning` takes a boolean, sets `isRefreshing` to it and starts or stops the button animation. The guards that read `isRefreshing` before writing it are unnecessary, since `SwipeRefreshLayout` does nothing when it is given the value it already has. The `SCAN_STOP` branch tolerates a missing `SwipeRefreshLayout` today, so I keep that tolerance with a safe call inside the helper. The existing animation functions keep their names and visibility, because other code may call them.

In `startBleScan` I also move the indicators ahead of `startScan()`. At present the spinner and animation are switched on after it. If `startScan()` reported a failure synchronously, the `SCAN_FAILED` handler would clear the indicators first and the following lines would turn them on again, for good. With `showScanning(true)` placed before the call, a failure reported from inside it is handled last and wins. In the restart case `stopBleScan()` still comes first, so a synchronous stop event cannot hide the new scan's indicators.

A normal start now reaches `showScanning(true)` twice, once in `startBleScan` and probably once more through `SCAN_PREPARE`. The second call starts the rotation again, and since the two lie close together this should not be noticeable. I accept that instead of tracking whether an animator is running. An animator left from an earlier view could still count as running, and then the new button would stay still. I should confirm that starting the animation cancels any earlier one, which the class seems to intend.

One ordering risk is left. If the stop event of a replaced scan is delivered late, from another thread, it could arrive after the new scan has begun and switch the indicators off. The restart path in `startBleScan` has that exposure already. Testing `isScanning()` in the `SCAN_STOP` branch looks tempting, but I do not know whether the flag is cleared before the event is posted. If it were not, the spinner would never stop, which is worse than a brief wrong state. I leave that branch unconditional.

Tests should fix the result for each id in each state. With a scan running, the button id stops it, the swipe id stops it and starts another, and the list id leaves it alone and shows both indicators. With none running, all three start one. When `checkBleStatus` returns false, the spinner must remain off. `SCAN_PREPARE` should turn both indicators on, and `SCAN_FAILED` and `SCAN_STOP` should turn both off. `DeviceFrag` creates this fragment with its constructor without arguments, and that use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth scan results in a list that can be refreshed by swiping, and lets the user start
  * or stop scans and connect to a device. The scan button, the swipe gesture and the first setup
- * all go through BleUtil.checkAppPermission, and its granted callback toggles scanning.
- * startBleScan shows the refresh spinner and spins the button icon. BleStatusEvent messages from
- * EventBus refresh the list and stop the spinner and animation, while NavigationEvent opens the
+ * all go through BleUtil.checkAppPermission. Once granted, the button toggles scanning, the swipe
+ * starts a fresh scan, and the first setup keeps a running scan or starts one. showScanning
+ * switches the refresh spinner and the spinning button icon together. BleStatusEvent messages from
+ * EventBus refresh the list and update both indicators, while NavigationEvent opens the
  * screen for the connected device type. Registration happens in onSubCreate and removal in
  * onSubDestroy, and most handlers need the view to exist because they find widgets with
  * requireView.
@@ -62,23 +63,16 @@
 
     /**
      * The scan button, the swipe gesture and the first check in onSubListener all use this
-     * callback, told apart by callbackId; any other id is ignored. A grant toggles the scan: if
-     * one is running, the spinner is cleared and the scan stops, otherwise the spinner is shown
-     * and a scan starts.
+     * callback, told apart by callbackId; any other id is ignored. Only the button toggles the
+     * scan. The swipe always asks for a fresh scan, and the first check, which passes the id of
+     * the list, only makes sure that a scan is running.
      */
     private val mIPermissionCallback = object : IPermissionCallback {
         override fun granted(callbackId: Int) {
-            if (callbackId == R.id.fabBleScan || callbackId == R.id.swipeRefreshLayout) {
-                val ble = BleUtil.instance().ble
-                if (ble.isScanning()) {
-                    if (requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = false
-                    }
-                    stopBleScan()
-                } else {
-                    requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = true
-                    startBleScan()
-                }
+            when (callbackId) {
+                R.id.fabBleScan -> toggleBleScan()
+                R.id.swipeRefreshLayout -> startBleScan()
+                SolarR.id.rvDeviceList -> ensureBleScan()
             }
         }
     }
@@ -130,7 +124,7 @@
 
     /**
      * Wires the adapter, list, swipe gesture and button, then runs a permission check whose grant
-     * starts the first scan.
+     * starts the first scan, or keeps the one that is already running.
      */
     override fun onSubListener() {
         //注册连接按钮监听
@@ -153,8 +147,8 @@
         })
         //重新扫描的监听
         requireView().findViewById<FloatingActionButton>(SolarR.id.fabBleScan).setOnClickListener(onClickLisenter)
-        //检测权限 开始扫描蓝牙
-        BleUtil.instance().checkAppPermission(context, R.id.fabBleScan, mIPermissionCallback)
+        //检测权限 没有正在进行的扫描时开始扫描蓝牙
+        BleUtil.instance().checkAppPermission(context, SolarR.id.rvDeviceList, mIPermissionCallback)
 
     }
 
@@ -165,25 +159,64 @@
      */
     private fun startBleScan() {
         // When checkBleStatus fails, nothing changes: no scan, spinner or animation. A running
-        // scan is stopped first, so startScan begins over.
+        // scan is stopped first, so startScan begins over. The indicators go on before startScan,
+        // so that a failure reported from inside it can still clear them.
         if (BleUtil.instance().checkBleStatus(context)) {
             if (BleUtil.instance().isScanning()) {
                 stopBleScan()
             }
+            showScanning(true)
             BleUtil.instance().startScan()
-            requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = true
-            //开始扫描动画
+        }
+    }
+
+    /**
+     * 停止蓝牙扫描
+     */
+    private fun stopBleScan() {
+        // Only stops the scan; the spinner and icon are reset by showScanning, at the latest when
+        // a SCAN_STOP or SCAN_FAILED event arrives.
+        BleUtil.instance().ble.stopScan()
+    }
+
+    /**
+     * 切换扫描状态: 正在扫描则停止, 否则开始扫描
+     */
+    private fun toggleBleScan() {
+        if (BleUtil.instance().ble.isScanning()) {
+            // The user asked for the stop, so both indicators are reset without waiting for the
+            // event.
+            showScanning(false)
+            stopBleScan()
+        } else {
+            startBleScan()
+        }
+    }
+
+    /**
+     * 确保正在扫描: 已有扫描则继续, 否则开始扫描
+     */
+    private fun ensureBleScan() {
+        if (BleUtil.instance().ble.isScanning()) {
+            // This view did not see the scan begin, so it catches up with the devices found so
+            // far and with the indicators.
+            bleSingleDialogFragAdapter.dataRssiRefresh()
+            showScanning(true)
+        } else {
+            startBleScan()
+        }
+    }
+
+    /**
+     * 同步显示下拉刷新和扫描按钮的状态
+     */
+    private fun showScanning(scanning: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout)?.isRefreshing = scanning
+        if (scanning) {
             startBleScanLoadingAnim()
-        }
-    }
-
-    /**
-     * 停止蓝牙扫描
-     */
-    private fun stopBleScan() {
-        // Only stops the scan; the spinner and icon are reset when a SCAN_STOP or SCAN_FAILED
-        // event arrives.
-        BleUtil.instance().ble.stopScan()
+        } else {
+            stopBleScanLoadingAnim()
+        }
     }
 
     /**
@@ -225,18 +258,13 @@
     fun onBleStatusEvent(event: BleStatusEvent) {
         when (event.bleStatus) {
             BleStatus.SCAN_FAILED -> {
-                if (requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = false
-                }
-                stopBleScanLoadingAnim()
-            }
-            // A new scan is beginning, so the adapter is reinitialised and the spinner is shown if
-            // it is not already.
+                showScanning(false)
+            }
+            // A new scan is beginning, so the adapter is reinitialised and both indicators are
+            // shown, whoever started the scan.
             BleStatus.SCAN_PREPARE -> {
                 bleSingleDialogFragAdapter.initData()
-                if (!requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = true
-                }
+                showScanning(true)
             }
             // RSSI changes that carry no data are ignored.
             BleStatus.SCAN_RSSI_CHANGED -> {
@@ -250,12 +278,7 @@
                 bleSingleDialogFragAdapter.dataRssiRefresh()
                 // A name still looked for when the scan ends was not found.
                 if (event.data != null) context.showMesssage(getString(SolarR.string.m_device_not_found, event.data))
-                if (requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout) != null) {
-                    if (requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(SolarR.id.swipeRefreshLayout).isRefreshing = false
-                    }
-                }
-                stopBleScanLoadingAnim()
+                showScanning(false)
             }
             else -> {}
         }
